The overlay list draws rows from whatever a recycled card last showed. A text overlay whose type is anything other than TEXT gets no text and keeps the old row's visibility. An image overlay without a URI keeps the previous overlay's picture. Text and image rows share one pool of cards, so every bind must undo what the last overlay left behind.

Every row should show exactly its own overlay: the text in its colour for any text item, or the item's own picture for an image item, blank when it has none. Nothing should carry over from a reused card.

Today the adapter has a single kind of row. Every card is built from MediaCardBinding with both the photo and the text view hidden, and onBindViewHolder decides which one to show. It first reads the overlay type, casting to TextOverlayItem or ImageOverlayItem to call getType. Then it goes through an if/else-if: a TEXT-typed TextOverlayItem shows the text view, and any ImageOverlayItem shows the photo. The comment above that branch already states the gap. A TextOverlayItem whose type is not TEXT matches neither branch, so its row keeps whatever visibility and content the recycled holder had. On a freshly created holder that means both views stay GONE and the card is empty.

The image branch has a quieter version of the same problem. When getImageUri returns null, the code skips displayImage and touches nothing else. Because every holder comes from one shared pool, that holder may last have shown another overlay's photo, and the photo view is set to VISIBLE just before. The row then shows the wrong picture under the card of an overlay that has none. The colour filter is already handled: the else branch resets it with setColorFilter(0). That is the only piece of recycling state the current code cleans up deliberately.

All of this comes from text rows and image rows sharing one view type. Every bind has to undo whatever the previous overlay left behind, and the branch structure only partly does that. The platform's answer is to give each kind of content its own view type. Then a holder created for text is only ever rebound to text, and a holder created for images only to images. The layout choice is made once, in the holder's constructor, and the pools no longer mix.

I want getItemViewType to decide by class: VIEW_TYPE_TEXT for a TextOverlayItem and VIEW_TYPE_IMAGE for everything else. The constants are private, so nothing outside the adapter depends on their values. I deliberately keep "everything else" on the image side rather than throwing from getItemViewType. The present code casts any non-text entry to ImageOverlayItem inside onBindViewHolder and fails there with ClassCastException. The new bind still does the same cast, in the same method, so a stray entry fails with the same exception in the same place.

onCreateViewHolder passes the view type into the holder. The constructor makes the text view or the photo view visible according to that type instead of hiding both. I also give the holder two small methods, showText and showImage, which set the two visibilities. Binding calls them as well. That looks redundant with the constructor, but it is not quite.

The list is held by reference, and the caller is free to change it. If the caller replaces an entry with one of another class without notifying, RecyclerView can hand an image holder a text item. For that reason bind dispatches on the entry's class, not on holder.getItemViewType(). A mismatched pair then still shows the right view with the right content. Dispatching on the holder's type would instead throw a ClassCastException on the (ImageOverlayItem) cast, which the present code never does for a text item. The two visibility calls cost almost nothing and make bind independent of history.

Binding splits into bindText and bindImage. bindText shows the text view and sets the text and colour for every TextOverlayItem, whatever its type. This is the one deliberate change in what users see. A text item that used to render blank or stale now renders its text. Keeping the old "only when TEXT" condition would mean inventing a third layout for text items of other types, and nothing in the adapter suggests one exists. The photo view cannot show text, so the text view is the only sensible place.

bindImage keeps the existing logic for the signature tint and the colour-filter reset, and the "file:/" stripping and "file://" prefixing of the URI are unchanged. A URI that goes to displayImage today produces the same string afterwards. The new part is the null-URI case. There I cancel any pending load on the photo view through the image loader's cancelDisplayTask, then clear its drawable. Without the cancel, a load started for the previous overlay could still finish after the clear and put the old picture back. cancelDisplayTask belongs to the same ImageLoader the adapter already holds, so no new dependency is involved.

That cancel-and-clear pair is also what I want when a holder goes back to the pool. So it lives in a small clearPhoto helper, and the adapter overrides onViewRecycled to call it for image rows. Depending on the DisplayImageOptions the caller passes, the loader may or may not reset the view before loading. Clearing on recycle means an image row never briefly shows the previous overlay while its own file is decoded. Text rows need nothing on recycle, because bindText overwrites both the text and the colour. The override calls super first, as the contract expects, and casts to OverlayViewHolder the same way onBindViewHolder does.

Two examples show the difference. Take a list with a signature ImageOverlayItem pointing at a file, followed by a TextOverlayItem "Hi" whose type is not TEXT. Today the first row shows the tinted signature. The second row shows either an empty card, if its holder is new, or a copy of whatever the holder showed before. For example, if it was recycled from the signature row, it shows the signature image with the text view hidden. Under the new lines the second row always gets a text-type holder, shows "Hi" in the item's colour, and its photo view is GONE from construction on.

In the second example, an ImageOverlayItem with a null URI is bound into a holder that last displayed a photo. Today the row shows that old photo. Now the holder's pending load is cancelled and the drawable is null, so the row shows an empty image area with the card's edit and handle controls still there. The colour filter behaves as before: tinted for SIGNATURE, reset with 0 otherwise.

What stays the same matters as much. The adapter still never adds, removes or reorders entries. The edit, card and handle listeners are still attached in onBindViewHolder after the content is bound, and the public constructor keeps its four parameters. Callers construct the adapter with a context, the list, DisplayImageOptions.createSimple() and a lambda for drag starts, then call setListener and getItemCount. All of those signatures remain, and getItemCount still returns items.size(). The holder's constructor gains a parameter, but the holder is a private nested class, so nothing outside the adapter can be affected.

The class comment at the top describes what the adapter does with overlays. I add a sentence saying that text and image overlays use separate row types and that each row shows only its own content. The comment above the old branch, about text items keeping stale visibility, goes away with the branch, and its replacement in bindText states the new rule. The ClassCastException comment moves to getItemViewType, where the routing decision now lives, and still describes where the exception surfaces.

A test should pin down four things. getItemViewType returns different values for a text and an image entry at neighbouring positions. A TextOverlayItem whose type is not TEXT, once bound, has a visible text view containing its text and a GONE photo view. An ImageOverlayItem with a null URI, bound into a holder that previously showed a picture, leaves the photo view with a null drawable. Binding an entry that is neither subclass still throws ClassCastException. The existing count assertion of three should pass untouched.

@@ -4,7 +4,8 @@
  * entries itself. Edit and remove taps and drag moves are passed to OnOverlayActionListener with
  * the item or the positions. A drag starts when the handle gets a touch-down, through
  * DragStartListener. onItemMove and onItemDismiss implement ItemTouchHelperAdapter. Image overlays
- * load from file URIs through Universal Image Loader.
+ * load from file URIs through Universal Image Loader. Text and image overlays use separate row
+ * types, so each row shows only its own overlay and nothing carries over from a recycled card.
  */
 package app.adapters;
 
@@ -35,6 +36,15 @@
 import java.util.ArrayList;
 
 public class OverlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
+    /**
+     * Row type for a TextOverlayItem, shown through the title view.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * Row type for every other entry, shown through the image view.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private Context context;
     /**
      * A raw list of OverlayItem subclasses held by reference, so any change the caller makes to it
@@ -67,46 +77,31 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Anything that is not a TextOverlayItem gets an image row, where binding casts it to
+        // ImageOverlayItem, so any other kind of entry still throws ClassCastException there.
+        return items.get(position) instanceof TextOverlayItem ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OverlayViewHolder(MediaCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        MediaCardBinding binding = MediaCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new OverlayViewHolder(binding, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         OverlayViewHolder holder = (OverlayViewHolder) viewHolder;
         final OverlayItem item = (OverlayItem) items.get(position);
-        // Anything that is not a TextOverlayItem is cast to ImageOverlayItem, so any other kind of
-        // entry throws ClassCastException here.
-        OverlayItem.OverlayType type = item instanceof TextOverlayItem ? ((TextOverlayItem) item).getType() : ((ImageOverlayItem) item).getType();
-
-        // A TEXT-typed text item shows only the text view, in the item's color. A text item of
-        // another type matches neither branch and keeps whatever visibility the recycled holder
-        // had.
-        if (type == OverlayItem.OverlayType.TEXT && item instanceof TextOverlayItem) {
-            holder.text.setVisibility(View.VISIBLE);
-            holder.photo.setVisibility(View.GONE);
-
-            holder.text.setText(((TextOverlayItem) item).getText());
-            holder.text.setTextColor(item.getColor());
-        } else if (item instanceof ImageOverlayItem) {
-            if (type == OverlayItem.OverlayType.SIGNATURE) {
-                // Signatures are tinted with the item color. Other image overlays clear the filter
-                // with 0, because a recycled holder may still carry a signature's tint.
-                holder.photo.setColorFilter(item.getColor());
-            } else {
-                holder.photo.setColorFilter(0);
-            }
-
-            holder.photo.setVisibility(View.VISIBLE);
-            holder.text.setVisibility(View.GONE);
-
-            if (item.getImageUri() != null) {
-                String uri = item.getImageUri().replace("file:/", "");
-
-                imageLoader.displayImage("file://" + uri, holder.photo, displayOptions);
-            }
+
+        // Dispatch follows the entry itself rather than the holder's row type, so a list that
+        // changed without a notification still binds each entry the way its class asks for.
+        if (item instanceof TextOverlayItem) {
+            bindText(holder, (TextOverlayItem) item);
+        } else {
+            bindImage(holder, (ImageOverlayItem) item);
         }
 
         holder.edit.setOnClickListener(v -> onOverlayClicked(holder, item, v));
@@ -137,6 +132,54 @@
         // Returning false leaves the touch unconsumed, so the handle's normal touch handling still
         // runs after the drag has started.
         return false;
+    }
+
+    private void bindText(OverlayViewHolder holder, TextOverlayItem item) {
+        // Every text item shows only the text view, in the item's color, whatever its type.
+        holder.showText();
+
+        holder.text.setText(item.getText());
+        holder.text.setTextColor(item.getColor());
+    }
+
+    private void bindImage(OverlayViewHolder holder, ImageOverlayItem item) {
+        holder.showImage();
+
+        if (item.getType() == OverlayItem.OverlayType.SIGNATURE) {
+            // Signatures are tinted with the item color. Other image overlays clear the filter
+            // with 0, because a recycled holder may still carry a signature's tint.
+            holder.photo.setColorFilter(item.getColor());
+        } else {
+            holder.photo.setColorFilter(0);
+        }
+
+        if (item.getImageUri() != null) {
+            String uri = item.getImageUri().replace("file:/", "");
+
+            imageLoader.displayImage("file://" + uri, holder.photo, displayOptions);
+        } else {
+            // An image item without a URI shows an empty image view instead of the picture of
+            // whatever overlay the holder was bound to before.
+            clearPhoto(holder);
+        }
+    }
+
+    private void clearPhoto(OverlayViewHolder holder) {
+        // Cancelling first keeps a load started for the previous overlay from landing after the
+        // drawable has been cleared.
+        imageLoader.cancelDisplayTask(holder.photo);
+        holder.photo.setImageDrawable(null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        OverlayViewHolder holder = (OverlayViewHolder) viewHolder;
+        // An image row going back to the pool drops its pending load and its picture, so the row
+        // it next becomes does not show the previous overlay while its own image loads.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            clearPhoto(holder);
+        }
     }
 
     @Override
@@ -172,7 +215,7 @@
         private final AppCompatImageView handle;
         private final AppCompatTextView text;
 
-        OverlayViewHolder(MediaCardBinding binding) {
+        OverlayViewHolder(MediaCardBinding binding, int viewType) {
             super(binding.getRoot());
 
             this.card = binding.cardView;
@@ -181,8 +224,22 @@
             this.handle = binding.imageThree;
             this.text = binding.titleView;
 
-            this.photo.setVisibility(View.GONE);
-            this.text.setVisibility(View.GONE);
+            // The row type fixes which view the card shows for as long as the holder lives.
+            if (viewType == VIEW_TYPE_TEXT) {
+                showText();
+            } else {
+                showImage();
+            }
+        }
+
+        void showText() {
+            text.setVisibility(View.VISIBLE);
+            photo.setVisibility(View.GONE);
+        }
+
+        void showImage() {
+            photo.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
         }
 
         @Override
